Cancelling an update download should only affect that download. Today, after the user presses cancel once, every later download through the same UpdateManager stops after its first chunk: the progress dialog closes, nothing is offered for install, and no message explains why. The only way out is a fresh manager object. A cancelled download that is slow to stop can also close the progress dialog of the download that replaced it, or write into its file. A retry after a cancel should run to completion, and a cancelled download should write nothing further and never open the installer.

The cause is where the cancel state lives. `cancelled` is a plain field of the manager, initialised to false and set to true by the negative button of the progress dialog. Neither `startDownload` nor the code around it puts it back to false, while `startDownload` creates a new `DownloadThread` each time. So a single press of cancel becomes a permanent property of the manager, although the user only meant the transfer in front of them.

Take an 8192 byte package, with each read filling its 2048 byte buffer. The user cancels the first attempt and then tries again. In the second run the first read returns 2048, `progress` becomes 25, the chunk is written, and then the check sees the leftover true and breaks. The thread dismisses the dialog, the file holds 2048 bytes, and `MSG_INSTALL` is never sent. With the state held per download, the same retry starts from false: `progress` goes 25, 50, 75, 100, the next read returns -1, and the install message goes out. That last pass still computes 8191 of 8192 and shows 99, as today; I leave that alone.

The obvious small remedy is to set the field back to false just before starting a thread. I don't want that, because the previous thread may still be alive. It only looks at the flag after a read and a write, and a read on a slow connection can block for a while. If the user cancels and retries in that window, the reset wipes out the cancel before the old thread has seen it, and two threads then download into the same path. So the flag belongs to `DownloadThread` itself, and the manager keeps a reference to the latest one for the cancel button to mark.

The flag also becomes volatile. It is written from a dialog click and read in the download loop on another thread, and nothing in the present declaration guarantees that the loop sees the write promptly.

Once old and new downloads can overlap, the position of the check matters. At present the chunk is written first and the flag tested afterwards, so a thread that wakes from a blocked read after a cancel still writes up to 2048 bytes. Both threads build their file from `downloadDir` and `remoteVersionName`, so with the same version name that write lands in the middle of the retry's file. I move the check directly after the read, before `count`, `progress` and the write. A late chunk is then dropped, and the stale thread doesn't push its own percentage onto the new progress bar either.

There is a second window earlier on. If cancel comes while the thread is still waiting for the connection, it would go on to open a `FileOutputStream`, and that truncates whatever the retry has already written. A check just before the file is opened covers this. Returning from there is safe, because the surrounding finally block still runs for the streams and the connection. Neither check is atomic with the file operation after it, so a cancel followed by a retry in that tiny gap is theoretically still possible, but a person has to go through a dialog in between, and I don't think a lock is worth it.

The end of `run` has the same confusion about ownership. It calls `progressDialog.dismiss()` unconditionally, and `progressDialog` is a field that `showDownloadDialog` overwrites. A cancelled thread that finishes late therefore closes the retry's dialog while the retry is still going. The cancel button has already dismissed its own dialog, so a cancelled thread has nothing left to close and can skip the call. The guard is still needed despite the early returns, since a read that throws after a cancel falls through the catch to this point.

One ordering remains on the install side. The thread may have sent `MSG_INSTALL` just as the user presses cancel, and if the click is handled first, the present handler still calls `installApk`. I send the download along in the message's `obj` and let the handler test that download's own flag. Comparing with the manager's latest thread would be less exact, since the message may belong to an earlier one.

The cancel listener needs a null check, because `startDownload` returns early when its proxy reports `isSupported`, and then no thread has been recorded. I keep that method without parameters so its proxy call stays as it is, which is why the thread goes into a field instead of being passed in.

A test should pin down that a cancel followed by a second download yields the complete file and one install. It should also hold the first download inside a read, cancel, start the second, release the first, and check that the second's dialog stays open and its file bytes are intact. A third case delivers the install message after a cancel and expects no installer. Downloads that are never cancelled should behave as they do now.

@@ -89,8 +89,8 @@
     /** 安装包下载进度 */
     private int 				progress;
     
-    /** 是否取消下载 */
-    private boolean 			cancelled=false;
+    /** 最近一次启动的下载线程 */
+    private DownloadThread		downloadThread;
 
 	public UpdateManager(Context context)
 	{
@@ -273,16 +273,20 @@
                     return;
                 }
 				dialog.dismiss();
-				// Only sets the flag. DownloadThread checks it after each write, so the current
-				// chunk is still written. The thread then stops without sending MSG_INSTALL, and
-				// installApk is never called for the partial file.
-				cancelled=true;
+				// Marks only the latest download, so a later one starts uncancelled. The thread
+				// checks the flag before it opens the file and after each read, so a chunk that
+				// arrives after the cancel is dropped, and installApk is never called for the
+				// partial file. The field is null if startDownload's body was skipped.
+				if ( downloadThread != null )
+				{
+					downloadThread.cancelled=true;
+				}
                 AnnaReceiver.onMethodExit( "com.quasalia.common.UpdateManager$4", this, "onClick", new Object[]{ dialog, new Integer( which ) }, "V" );
 			}
 		} );
 		
-		// Kept in a field so DownloadThread can dismiss it when it ends, whether it finished,
-		// failed or was cancelled.
+		// Kept in a field so DownloadThread can dismiss it when it finishes or fails. On cancel
+		// the button's listener has already dismissed it.
 		progressDialog=builder.create();
 		progressDialog.show();
 		
@@ -302,11 +306,15 @@
         }
 		// Each call starts a new thread, which keeps the network and file work off the caller's
 		// thread.
-		new DownloadThread().start();
+		downloadThread = new DownloadThread();
+		downloadThread.start();
 	}
 	
 	private class DownloadThread extends Thread
 	{
+		/** 是否取消本次下载 */
+		private volatile boolean cancelled=false;
+
 		public static ChangeQuickRedirect changeQuickRedirect;
 		@Override
 		public void run()
@@ -349,6 +357,13 @@
 						file.mkdir();
 					}
 					
+					// The cancel may have come while connecting. Opening the file now would
+					// truncate the one a newer download may already be writing.
+					if ( cancelled )
+					{
+						return;
+					}
+					
 					// remoteVersionName was already cut to its last path segment in onSuccess, so
 					// the file lands directly in downloadDir; installApk rebuilds this same path.
 					File apkFile = new File( downloadDir, remoteVersionName );
@@ -360,8 +375,13 @@
 					{
 						// Reads up to 2048 bytes at a time. Progress is a percentage of length, so
 						// after 1024 of 4096 bytes it is (1024/4096)*100 = 25. A message is posted
-						// for every read, including the last one, which returns no data.
+						// for every read, including the last one, which returns no data, unless the
+						// download was cancelled in the meantime.
 						int numread = is.read( buffer );
+						if ( cancelled )
+						{
+							return;
+						}
 						count += numread;
 						
 						progress = (int) (( (float) count / length ) * 100);
@@ -370,14 +390,10 @@
 						// to install the file.
 						if ( numread <= 0 )
 						{
-							handler.sendEmptyMessage( MSG_INSTALL );
+							handler.obtainMessage( MSG_INSTALL, this ).sendToTarget();
 							break;
 						}
 						fos.write( buffer, 0, numread );
-						if(cancelled)
-						{
-							break;
-						}
 					}
 					
 					}
@@ -402,8 +418,12 @@
 				e.printStackTrace();
 			}
 			
-			// Reached after success, cancel, missing storage, or a caught I/O error.
-			progressDialog.dismiss();
+			// Reached after success, missing storage, or a caught I/O error. A cancelled download
+			// has no dialog left to close, and progressDialog may already belong to a newer one.
+			if ( !cancelled )
+			{
+				progressDialog.dismiss();
+			}
 		}
 	}
 	
@@ -502,9 +522,13 @@
                     progressBar.setProgress( progress );
                     break;
                 case MSG_INSTALL:
-                    // Sent once, when the stream ends; it is not sent on cancel, error, or missing
-                    // storage.
-                    installApk();
+                    // Sent once per download, when the stream ends; it is not sent on cancel,
+                    // error, or missing storage. The message carries its download, because a
+                    // cancel can still come between sending and handling.
+                    if ( !( (DownloadThread) msg.obj ).cancelled )
+                    {
+                        installApk();
+                    }
                     break;
                 default:
                     break;
